The figure choice panel always opens with the lowest offered figure picked. A caller that wants the pick to start somewhere else, for example on the figure the player chose last time, has no way to ask for that, and the player has to step over with left and right each time. Callers should be able to name the figure to start on. When that figure is not among those offered, the panel should fall back to the lowest offered one, as it does today. Existing calls without a preference must behave exactly as now.

Today showPanel calls showScreen, which walks the figures from 2 down to 0 and assigns selection for every figure whose bit is set in the mask. Because the loop counts down, the last assignment is to the lowest offered figure, and that is where the pick starts. showPanel then creates the two mark sprites and calls mark, which places them at 31 + 90 * selection and 109 + 90 * selection. Nothing between showScreen and mark lets the caller influence selection, so the starting pick is fixed by the mask alone.

That is the gap. Any screen that wants to reopen the choice on a previous answer, or on a figure that makes sense in context, has to accept the lowest one and leave the player to press left or right. For a three-figure panel that is at most one press, but it is a needless step, and the program has no way to express "start here" at all.

I want a three-argument showPanel that takes a preferred figure. After showScreen has painted the figures and recorded offered, the new overload checks whether the preferred figure is among those offered and, if it is, overwrites selection with it. Only then do the marks get created and placed, so mark already sees the chosen figure and the sprites appear in the right spot on the first frame. If the preferred figure is not offered, selection keeps the value showScreen left, which is the lowest offered figure. The existing two-argument showPanel becomes a one-line delegation passing -1, a value that is never offered, so it keeps its present behaviour exactly. The calls that pass a mask of 7 or a mask with one bit cleared still compile unchanged and still start on the lowest offered figure.

I considered putting the preference into showScreen instead, since that is where selection is first set. But showScreen is also used on its own, for a plain display of the figures followed by randomFigure, and it is documented as the non-choice variant. Adding a parameter there would either change its signature or add an overload that only makes sense for showPanel. Keeping the preference in showPanel keeps showScreen's meaning intact and places the decision exactly where the marks are created.

Deciding whether a figure is offered appears in two places already in spirit: randomFigure redraws while the drawn figure's bit is clear, and step keeps stepping while the new selection's bit is clear. The new overload needs the same test, plus a bound, because a caller may pass -1 or some stale value. Java masks shift distances to their low five bits, so offered >> -1 is offered >> 31, which happens to be 0 for a three-bit mask; relying on that is obscure. I would rather have one small isOffered(figure) that returns false outside 0..2 and otherwise tests the bit, and use it in all three places. That way randomFigure and step read the same as the new code and the bounds rule lives in one spot. Making it public also lets a caller check a stored figure against the panel before passing it, though nothing requires that.

Rewriting the two loops with isOffered must not change them. In randomFigure the pick comes from Canvas.nextRandom(3), and the code already assumes that range since it shifts offered by the pick; within 0..2 the bounds test in isOffered is always true, so the condition reduces to the old bit test. In step, selection is always the result of a modulo 3 of a non-negative sum, so it is also in 0..2 and again only the bit test matters. Both loops therefore accept and reject exactly the same values as before.

A worked example: showPanel(7, 166, 2). showScreen paints all three figures, leaves selection at 0 and offered at 7. isOffered(2) is true, so selection becomes 2, and mark moves the sprites to 211 and 289 on x, with y 130. Under the present code the only available call, showPanel(7, 166), ends with selection 0 and marks at 31 and 109. A second example: showPanel(5, 167, 1). The mask 0b101 offers figures 0 and 2; isOffered(1) is false, so selection stays 0 and the marks sit at 31 and 109, the same as the two-argument call would give.

Edge cases: a preference of 3 or larger, or any negative value, falls back to the lowest offered figure thanks to the bound in isOffered. A mask of 0 is not made any better or worse by this; showScreen leaves selection untouched and step would still need at least one figure offered, which is a precondition the callers already respect. The preference is applied before the rec lookup and sprite creation, and it does not add any record, so the comment that nothing is added between setPanel and the rec computation stays true. getSelection after the new showPanel returns the preferred figure immediately, even before any key is pressed, which is what a caller saving the answer without interaction would expect.

Comments have to follow. The header comment describing the shared panel state should say that showPanel moves the pick to the caller's preferred figure when offered. The class description's "picked with left and right" should mention where the pick starts. The remark in showScreen that counting down leaves selection at the lowest offered figure is still true, but it should point out that showPanel may move it afterwards, so nobody reads it as the final word. The two-argument showPanel's description stays accurate, and the new overload gets its own description, including the fallback.

Tests should pin down the fallback as much as the happy path. With mask 7 and a preference of 2, getSelection should return 2. With mask 5 and a preference of 1, getSelection should return 0. With a preference of -1 or 3 it should return the lowest offered figure, and the two-argument call should give the same result as the three-argument call with -1 for every mask. It would also be worth checking that randomFigure with mask 5 never yields 1, to confirm that routing its loop through isOffered leaves it as it was; those tests probably need the same canvas and state setup the existing calendar test already uses.

I leave step's key handling alone. Left and right still move the pick by two or one modulo 3, skipping figures that are not offered, and a held key still moves it only once because pressed is cleared. The only thing that changes for the player is where the pick sits when the panel first appears.

@@ -1,14 +1,16 @@
 /*
  * The panel state is shared across calls. setPanel paints onto the backdrop through screenGraphics
  * and adds a kind-26 record. showScreen then paints the figures and records which ones are
- * offered. showPanel adds two mark sprites and stores the first one's handle in the record's +5,
- * and from then on step moves the marks with the keys.
+ * offered. showPanel moves the pick to the figure its caller prefers when that one is offered,
+ * adds two mark sprites and stores the first one's handle in the record's +5, and from then on
+ * step moves the marks with the keys.
  */
 package unnamed;
 
 /**
  * A titled panel with soft keys (setPanel), on it the three figures (showScreen) or a choice of
- * them (showPanel): layer-12 frames 59..61 with their names 136..138, picked with left and right.
+ * them (showPanel): layer-12 frames 59..61 with their names 136..138, picked with left and right
+ * starting from the lowest offered figure or from one the caller names.
  */
 public final class Display2 {
 
@@ -24,11 +26,19 @@
    /** One of the figures the last showScreen shows, at random (Canvas.rng). */
    public static int randomFigure() {
       int pick;
-      // Needs at least one figure offered: it redraws from rng until the pick's bit is set. For
+      // Needs at least one figure offered: it redraws from rng until the pick is offered. For
       // example, offered 0b101 accepts only 0 or 2.
-      while ((offered >> (pick = Canvas.nextRandom(3)) & 1) == 0) {
+      while (!isOffered(pick = Canvas.nextRandom(3))) {
       }
       return pick;
+   }
+
+   /**
+    * Whether figure is one the last showScreen shows. Values outside 0..2, such as -1, are never
+    * offered.
+    */
+   public static boolean isOffered(int figure) {
+      return figure >= 0 && figure < 3 && (offered >> figure & 1) != 0;
    }
 
    /**
@@ -66,7 +76,7 @@
             // Example: offered 0b011, selection 1, left pressed gives (1 + 2) % 3 = 0, which is
             // offered, so the loop stops.
             selection = (selection + way) % 3;
-         } while ((offered >> selection & 1) == 0);
+         } while (!isOffered(selection));
          // Clearing every pressed bit makes a held key move the pick only once.
          Input.pressed = 0;
          mark(GameState.currentShorts[rec + 5]);
@@ -88,7 +98,8 @@
       setPanel(textId, 88, 90);
       Canvas.graphics = GameState.screenGraphics;
       TextPrinter.selectFont(1);
-      // Counting down from 2 leaves selection at the lowest offered figure.
+      // Counting down from 2 leaves selection at the lowest offered figure; showPanel may move it
+      // to the figure its caller prefers afterwards.
       for (int i = 2; i >= 0; i--) {
          if ((mask >> i & 1) != 0) {
             Background.drawLayer(12, 59 + i, 70 + 90 * i, 130);
@@ -102,7 +113,20 @@
 
    /** showScreen offering the figures of mask as a choice, the first of them picked. */
    public static void showPanel(int mask, int textId) {
+      showPanel(mask, textId, -1);
+   }
+
+   /**
+    * showScreen offering the figures of mask as a choice with figure preferred picked, or the
+    * first of them when preferred is not among them (for example -1 or a figure mask leaves out).
+    */
+   public static void showPanel(int mask, int textId, int preferred) {
       showScreen(mask, textId);
+      // showScreen has set offered, so the preference can be checked against this panel. Example:
+      // mask 0b101 with preferred 1 keeps the pick at 0.
+      if (isOffered(preferred)) {
+         selection = preferred;
+      }
       // No record is added between setPanel and here, so the panel's 6-word record ends at
       // writePos.
       int rec = GameState.writePos - 6;
